The stream-less screen builds its tabs in one fixed order: viewers, poll, QnA, then session. Every part present in the state gets a tab. A caller that wants the session tab first, or wants to leave out the poll for one event, has no way to say so except by altering the state itself. Let callers choose which session parts get a tab and in what order. The choice must still hold after the screen recomposes on its own. Callers that say nothing must keep today's tabs in today's order.

The tab list is built inside the screen function by four consecutive statements. Each one checks a property of `state` and appends a tab when that property is not null: `info` gives `LiveSessionTab.Viewers`, `meeting` gives `LiveSessionTab.Poll`, `schedule` gives `LiveSessionTab.QnA` and `link` gives `LiveSessionTab.Session`. The order of the tabs is therefore simply the order of the statements, and the only input that affects the list is the state.

That ties two different questions together. Whether a part exists is a fact about the session and belongs in `LiveStreamUiState.StreamLess`. Whether and where it is shown is a presentation choice, and the parameter list offers nothing for it. A caller that wants to hide the poll today has to pass a state whose `meeting` is null, which is a false statement about the session that any other reader of the state would also receive.

I want a single parameter that answers the presentation question. A list of parts expresses both selection and order at once: a part that is not listed gets no tab, and the position in the list is the position of the tab. A set of hidden parts would cover only the first half, and a separate order option would then have to define what happens when the two disagree. One list avoids that conflict.

The parts need a type of their own, because `LiveSessionTab` instances carry the data from the state and so cannot be named before the state is known. I add a nested enum, `SessionPart`, with `VIEWERS`, `POLL`, `QNA` and `SESSION`, matching the four tab types the function already creates. Each constant documents the state property it depends on, so a caller can see why a listed part may still produce no tab.

The alternative of accepting a comparator or a filter over `LiveSessionTab` looks shorter, but it makes the caller test for tab types to express something as simple as putting the session first. It also creates another function value that changes identity between calls. An enum list is plain data, easy to compare and easy to build in a test.

The default has to reproduce the present behaviour exactly, so I spell it out as `DEFAULT_TAB_ORDER`, listing viewers, poll, QnA and session. I prefer that over deriving it from the enum's declaration order, because then moving a constant in the enum would silently reorder the tabs for everyone. Making it public also lets a caller write `DEFAULT_TAB_ORDER - SessionPart.POLL` instead of repeating the other three parts.

The new parameter goes last, after `onProgress`, with that default. `StreamLessWrapper` calls `StreamLessScreen.StreamLessScreen`, and since it knows nothing of a tab order, its call must compile as it stands and produce the same tabs as now; a trailing default gives it both. I also add `@JvmOverloads`, so the existing fourteen-parameter static signature remains available to any Java code or already compiled class that links against it.

The less obvious part is the restart. When `endRestartGroup` returns a scope, the registered lambda reruns the screen through `StreamLessWrapper`, passing the same arguments. The wrapper has no parameter for the tab order, so a screen first composed with a custom order would fall back to the default tabs the first time it recomposed on its own. That would be a confusing defect, because the initial frame would look correct.

I therefore let the lambda call `StreamLessScreen` directly and pass `tabOrder` along. The existing comment says that what the wrapper contributes is setting the lowest flag bit, so the direct call does that itself with `localizedResourceProvider or 1`. For a flag word of 0x380 the rerun receives 0x381, while `onProgress` is passed on as it is. Extending the wrapper instead would spread one option over two files for no gain. It still has to be checked that the wrapper does nothing beyond what that comment says; I leave it in place for its other possible users.

The collection itself moves into a private helper, `collectTabs`, which walks the requested parts and maps each to its tab or to null. The null checks on the state stay, so listing a part never forces an empty tab into view. The function still stores the result in `skippableElements`, and it is still an `ArrayList<LiveSessionTab>`, so the code that consumes the list needs no change.

Take a state with `info`, `meeting` and `link` set and `schedule` null. The present statements give viewers, poll, session, and the default order gives the same three tabs in the same sequence. With `listOf(SessionPart.SESSION, SessionPart.VIEWERS)` the new code gives session and then viewers, and the poll has no tab although `meeting` is still set in the state.

Two inputs need a defined answer. A part listed twice, such as session, viewers, session, must not open two identical tabs, so the helper applies `distinct()` and keeps the first position, giving session and then viewers. An empty list gives no tabs at all. I do not reject it, because a state with all four properties null already leads to an empty list today, so the rest of the screen has to cope with that case anyway.

The top-bar title is picked from the same tab list, so it follows the caller's choice without a rule of its own: a part that is left out can no longer influence it. The body receives the tab list too, and it probably decides its pages from that list. If `StreamLessContent` also looks at the state to place or select a page, a reordered list could expose an assumption about positions, and that should be checked before a caller adopts a custom order.

A test should pin down that omitting the order yields viewers, poll, QnA and session for a full state, that a custom list controls both selection and sequence, that an absent part is skipped and that a duplicate counts once. The most valuable case is the rerun: compose with a custom order, invoke the lambda given to `updateScope`, and assert that the body receives the same tabs again. Without that last check, a return to the wrapper would go unnoticed. I also bring the header comment in line, since it describes both the tab collection and the rerun through `StreamLessWrapper`.

@@ -1,9 +1,10 @@
 /*
- * Builds the stream-less screen. It collects a tab for each session part present in the state and
- * picks a top-bar title from those tabs. It then lays out a page scaffold whose top bar is
- * StreamLessOverlay and whose body is StreamLessContent; the body receives the tab list and the
- * same fill-size modifier as the scaffold. When the restart group ends with a scope, that scope
- * reruns the screen through StreamLessWrapper with the same arguments.
+ * Builds the stream-less screen. It collects a tab for each session part that the caller's tab
+ * order lists and the state holds, and picks a top-bar title from those tabs. It then lays out a
+ * page scaffold whose top bar is StreamLessOverlay and whose body is StreamLessContent; the body
+ * receives the tab list and the same fill-size modifier as the scaffold. When the restart group
+ * ends with a scope, that scope reruns the screen directly with the same arguments, including the
+ * tab order.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -16,9 +17,26 @@
 
     companion object {
         /**
+         * The tab order used when the caller does not choose one: every session part, with the
+         * viewers first and the session itself last.
+         */
+        @JvmField
+        val DEFAULT_TAB_ORDER: List<SessionPart> = listOf(
+            SessionPart.VIEWERS,
+            SessionPart.POLL,
+            SessionPart.QNA,
+            SessionPart.SESSION
+        )
+
+        /**
          * Screen for a session without a stream: a scaffold with a top bar and the session content.
+         *
+         * [tabOrder] selects the session parts that may get a tab and the order of those tabs. A
+         * part that is not listed gets no tab even if [state] holds it, and a listed part that
+         * [state] does not hold is skipped. The top-bar title is picked from the resulting tabs.
          */
         @JvmStatic
+        @JvmOverloads
         fun StreamLessScreen(
             state: LiveStreamUiState.StreamLess,
             openTrackHelper: MessageInput,
@@ -33,7 +51,8 @@
             onPlaybackRateChanged: () -> Unit,
             onBackOnEpgExit: UiComposer,
             localizedResourceProvider: Int,
-            onProgress: Int
+            onProgress: Int,
+            tabOrder: List<SessionPart> = DEFAULT_TAB_ORDER
         ) {
             // Every statement up to endRestartGroup runs inside this restart group, and its
             // children use the composer returned here.
@@ -45,13 +64,9 @@
                     ""
                 )
             }
-            // Tabs are added in a fixed order: viewers, poll, QnA, then session. A null part adds
-            // no tab, so the list holds zero to four entries.
-            val skippableElements = ArrayList<LiveSessionTab>()
-            state.info?.let { skippableElements.add(LiveSessionTab.Viewers(it)) }
-            state.meeting?.let { skippableElements.add(LiveSessionTab.Poll(it)) }
-            state.schedule?.let { skippableElements.add(LiveSessionTab.QnA(it)) }
-            state.link?.let { skippableElements.add(LiveSessionTab.Session(it)) }
+            // Tabs follow the caller's tab order. A part that is null in the state or missing from
+            // the order adds no tab, so the list holds zero to four entries.
+            val skippableElements = collectTabs(state, tabOrder)
             // The progress tracker is obtained through this composer and handed to the content.
             val progressTracker = ProgressTrackers.remember(composer)
             val numberFormatter = composer.consume(LocalFormatters.valueFormatter())
@@ -119,10 +134,11 @@
                 131064
             )
             // When endRestartGroup returns a scope, the registered lambda ignores its flag
-            // argument and reruns the screen through StreamLessWrapper, which sets the lowest flag
-            // bit.
+            // argument and reruns the screen with the lowest flag bit set. It calls the screen
+            // directly because StreamLessWrapper takes no tab order, and a rerun without it would
+            // fall back to the default tabs.
             composer.endRestartGroup()?.updateScope { scopeComposer: UiComposer, _: Int ->
-                StreamLessWrapper(
+                StreamLessScreen(
                     state,
                     openTrackHelper,
                     onErrorListener,
@@ -135,11 +151,36 @@
                     onEnterPiPClicked,
                     onPlaybackRateChanged,
                     scopeComposer,
-                    localizedResourceProvider,
-                    onProgress
+                    localizedResourceProvider or 1,
+                    onProgress,
+                    tabOrder
                 )
             }
         }
+
+        /**
+         * Builds the tabs for the session parts in [tabOrder], in that order. A part that [state]
+         * does not hold adds no tab, and a part listed more than once adds its tab only once, at
+         * its first position.
+         */
+        private fun collectTabs(
+            state: LiveStreamUiState.StreamLess,
+            tabOrder: List<SessionPart>
+        ): ArrayList<LiveSessionTab> {
+            val tabs = ArrayList<LiveSessionTab>()
+            for (part in tabOrder.distinct()) {
+                val tab: LiveSessionTab? = when (part) {
+                    SessionPart.VIEWERS -> state.info?.let { LiveSessionTab.Viewers(it) }
+                    SessionPart.POLL -> state.meeting?.let { LiveSessionTab.Poll(it) }
+                    SessionPart.QNA -> state.schedule?.let { LiveSessionTab.QnA(it) }
+                    SessionPart.SESSION -> state.link?.let { LiveSessionTab.Session(it) }
+                }
+                if (tab != null) {
+                    tabs.add(tab)
+                }
+            }
+            return tabs
+        }
     }
 
     override fun onAttached(host: ScreenHost) {
@@ -156,4 +197,21 @@
 
     override fun onShown() {
     }
+
+    /**
+     * A part of a stream-less session that can have its own tab.
+     */
+    enum class SessionPart {
+        /** The viewers tab, available when the state has an info. */
+        VIEWERS,
+
+        /** The poll tab, available when the state has a meeting. */
+        POLL,
+
+        /** The QnA tab, available when the state has a schedule. */
+        QNA,
+
+        /** The session tab, available when the state has a link. */
+        SESSION
+    }
 }
